Writes that should be all-or-nothing are not. The batch insert of sticker categories starts a transaction but does not end it safely: if anything throws partway through the list, the transaction stays open on the connection. A row that SQLite rejects is skipped quietly, and the rest of the list is still committed. Moving a recent sticker path to the newest end deletes the old row before inserting the new one, so a failed insert drops the path from the recent list. Each of these operations should either fully apply or leave the tables as they were.

The class keeps one writable SQLiteDatabase for its whole life, so every statement shares one connection. That matters for transactions. A transaction opened and never ended is not a local problem; it changes how every later call on that connection behaves.

The batch `insertStickerCate(List<StickerCate>)` calls `beginTransaction`, loops over the list calling the single-row `insertStickerCate`, then calls `setTransactionSuccessful` and `endTransaction` in sequence. None of this sits in a try/finally. If anything in the loop throws, `endTransaction` is never reached. The simplest case is a null element: `buildContentValue` calls `cate.getDownloadUrl()` and fails with a NullPointerException. The exception propagates and the object's monitor is released. The database transaction, however, stays open on the connection and keeps its lock. Later writes from the same thread would probably land inside that open transaction and never be committed. Writes from other threads would probably block on the held lock.

There is a quieter failure too. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It catches the SQLException and returns -1. The batch ignores that result, so one rejected row is dropped while the other rows are still marked successful and committed. Suppose three categories arrive and the second violates a constraint, for example a uniqueness rule on `id` if the schema has one, which still has to be checked. Today the first and third are stored and the second silently vanishes. The existing comment says the whole list is meant to be committed together, and a partial commit contradicts that.

`addRecentSticker` has the same shape of problem. It looks up `_id` for the path, deletes that row with `execSQL`, and then inserts a fresh row so the path moves to the newest end. These are separate autocommitted statements. Suppose the table holds A at `_id` 1 and B at `_id` 2, and A is used again. The delete of `_id` 1 commits immediately. If the following insert returns -1, the recent list now holds only B. A disappears even though the user just used it. If the delete throws instead, nothing has changed yet, and that case is acceptable either way.

The fix is the same for both methods. Run the steps inside one transaction. Put `endTransaction` in a finally block so it runs on every path. Call `setTransactionSuccessful` only once every step has reported success. Android rolls back on `endTransaction` when the transaction was not marked successful, so a failure leaves the tables exactly as they were before the call.

In the batch I stop routing through the public single-row `insertStickerCate`. That method returns void, so the loop cannot learn whether the row was accepted. I am keeping its signature, because it overrides a method of `StickerDatabaseInf`. Instead I pull the actual insert into a private method that builds the ContentValues, calls `insert`, and returns whether the result differs from -1. The public single-row method keeps its `isOpen` check and now calls that private method. It still ignores the result, so single inserts behave as before. The batch calls the private method directly.

The batch loop stops at the first rejected row and skips `setTransactionSuccessful`. The finally block then ends the transaction and rolls the earlier rows back. Going on after a rejection would only add rows that are about to be discarded.

I considered another approach: switch to `insertOrThrow` and let the resulting SQLException unwind through the finally block. That would change what callers see, since today a rejected row raises nothing. The boolean check keeps the batch silent on rejection, just as it was, and only removes the partial commit.

Exceptions that already escaped, such as the NullPointerException from a null element, still escape with the same type. The difference is that the transaction is now ended and rolled back before they leave the method. Callers get the same exception as before, but the database is no longer left with an open transaction.

In `addRecentSticker` the lookup, the delete and the insert all move inside the transaction. The cursor keeps its own inner try/finally, so it is still closed before the insert runs. The insert result decides whether the transaction is marked successful. In the A/B example above, when the new row for A is rejected, the delete of `_id` 1 is rolled back. `getRecentSticker` then still returns B followed by A. When the insert succeeds, A gets a new, larger `_id` and is listed first, as it is today. If `execSQL` throws during the delete, the finally block ends the transaction and the exception propagates as before.

Nested transactions are worth checking. If a caller already has a transaction open on this thread, `beginTransaction` nests inside it. An inner block that is not marked successful causes the outer transaction to roll back when it ends. That is the right outcome for an all-or-nothing write. It only arises if a caller wraps these methods, which I do not expect, but it stays correct if one does.

Some methods need no change. `setStickerShown`, `deleteAllByType` and the update in `setStickerDownloadState` each run a single statement, which is already atomic. The read methods already close their cursors in finally. The comment above the batch loop, which describes the nested call re-entering the lock and joining the transaction, becomes false and has to be rewritten. The class header should also say that the multi-statement writes are atomic.

Tests should pin down the following. A batch with a null element throws, leaves `sticker_cate` unchanged, and a later single insert becomes visible from a fresh read, which shows that no transaction was left hanging. A batch in which one row is rejected stores none of the rows. A fully valid batch stores all of them. Re-adding an existing recent path moves it to the front without duplicating it. After a forced insert failure, the path list for that call stays exactly as it was.

@@ -5,7 +5,9 @@
  * the database is closed it does nothing, or returns an empty list, false or 0. Category rows are
  * written by buildContentValue and read back by cursorToStickerCate, which use the same column
  * names. Download state lives in local_dir and download_time, and the looked flag is stored as 1
- * or 0.
+ * or 0. Writes that take more than one statement, the batch insert of categories and the move of
+ * a recent path to the newest end, run in a transaction that is always ended and is committed only
+ * when every step succeeded, so a failure leaves the tables as they were.
  */
 package com.nordetix.sticker.db;
 
@@ -49,9 +51,18 @@
     public synchronized void insertStickerCate(StickerCate cate) {
         // When the database is closed, the category is dropped without any signal.
         if (isOpen()) {
-            ContentValues values = buildContentValue(cate);
-            mDatabase.insert("sticker_cate", null, values);
-        }
+            insertStickerCateRow(cate);
+        }
+    }
+
+    /**
+     * Inserts one category row and reports whether SQLite accepted it. insert returns -1 instead
+     * of throwing when a row is rejected, so the batch insert checks this result to decide whether
+     * its transaction may be committed.
+     */
+    private boolean insertStickerCateRow(StickerCate cate) {
+        ContentValues values = buildContentValue(cate);
+        return mDatabase.insert("sticker_cate", null, values) != -1;
     }
 
     /**
@@ -164,20 +175,29 @@
     }
 
     /**
-     * Insert a {@link StickerCate} list.
+     * Insert a {@link StickerCate} list. Either every row is stored or none is.
      */
     @Override
     public synchronized void insertStickerCate(List<StickerCate> cates) {
         if (isOpen()) {
-            // All rows are inserted under one transaction. Each single insert re-enters this
-            // object's lock, which Java allows, and joins the open transaction, so the whole list
-            // is committed together.
+            // All rows are inserted under one transaction, which is committed only when every row
+            // was accepted. A rejected row stops the loop and rolls the whole list back, and an
+            // exception does the same on its way out. endTransaction runs in finally, so the
+            // transaction is never left open on this connection.
             mDatabase.beginTransaction();
-            for (StickerCate cate : cates) {
-                insertStickerCate(cate);
-            }
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            try {
+                boolean allInserted = true;
+                for (StickerCate cate : cates) {
+                    if (!insertStickerCateRow(cate)) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted)
+                    mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
     }
 
@@ -199,23 +219,31 @@
         if (isOpen()) {
             // A path already present is deleted and then inserted again as a new row, so it is
             // never duplicated and moves to the most recent end. For example, using A, then B,
-            // then A again leaves A listed before B.
-            String sql = "SELECT _id FROM %s WHERE %s=?";
-            sql = String.format(sql, "sticker_recently", "sticker_path");
-            Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(path)});
-            try {
-                if (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    sql = "DELETE FROM %s WHERE _id=" + id;
-                    sql = String.format(sql, "sticker_recently");
-                    mDatabase.execSQL(sql);
-                }
-            } finally {
-                cursor.close();
-            }
-            ContentValues values = new ContentValues();
-            values.put("sticker_path", path);
-            mDatabase.insert("sticker_recently", null, values);
+            // then A again leaves A listed before B. The delete and the insert share one
+            // transaction that is committed only when the insert succeeds, so a rejected insert
+            // keeps the old row and the path never drops out of the recent list.
+            mDatabase.beginTransaction();
+            try {
+                String sql = "SELECT _id FROM %s WHERE %s=?";
+                sql = String.format(sql, "sticker_recently", "sticker_path");
+                Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(path)});
+                try {
+                    if (cursor.moveToNext()) {
+                        int id = cursor.getInt(0);
+                        sql = "DELETE FROM %s WHERE _id=" + id;
+                        sql = String.format(sql, "sticker_recently");
+                        mDatabase.execSQL(sql);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                ContentValues values = new ContentValues();
+                values.put("sticker_path", path);
+                if (mDatabase.insert("sticker_recently", null, values) != -1)
+                    mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         }
     }
 
